While a topic is being composed, a picker, the camera or another app can be in front long enough for the system to destroy this screen and later recreate it. Everything attached so far is then gone: picked images, or the chosen product, vbook, vote or video. The user has to attach it all again, or posts without noticing.

Attachments should come back as they were, showing the same view, and images already uploaded should keep their url. An attachment that cannot be shown again should be dropped, not posted unseen. A publish in progress need not resume.

The attachment state of this screen lives only in fields of the activity. The video block at the end of onActivityResult puts a view into attachContentLayout and sets attachType to video, and reset lists the rest: imageTasks, productSlugs, vbookSlugs, vote and video. onCreate ends by wiring extraEntryView and does nothing there with savedInstanceState, so a recreated activity starts with all of that empty.

This matters here more than on most screens, because composing a topic means leaving it repeatedly. Every image, product, vote, vbook or video comes from another activity, and that is exactly when the system is likely to reclaim the one behind. The framework probably brings back the typed title and body through the view state, since they sit in ordinary edit fields, which makes the loss easy to miss: the words are there and the attachment is not.

So I need two halves, one in onSaveInstanceState and one at the end of onCreate. Restoring has to come last in onCreate because it fills views that are looked up earlier. It also has to be done by the time onActivityResult arrives, and the framework delivers a pending result after onCreate. A newly picked image then joins the restored ones.

Images are the simple part. For each ImageTask I store path and url, and on the way back I build a task from the path, put the url back and hand the batch to addImageTasks, the same route picked images probably take. The task's upload state stays out on purpose: an upload that was running belongs to the old instance. A task with a url should need no second upload, though that rests on the upload code honouring the url, which I believe it does.

The single-item attachments are harder, because the row is built from the picked object, not from a slug. For a product only the slug appears to be kept, and a slug cannot fill the row. I could store the SearchResultProduct itself, but nothing in these lines tells me that it is serializable. The Intent that delivered it is Parcelable by definition, and productPicker already knows how to read it.

That leads to keeping the last successful result, meaning the Intent with its request code and result code, and running it again after recreation. One mechanism then covers product, vote, vbook and video, and the row is built by the same code as the first time. The alternative is a separate show method per kind plus a stored object per kind, which is more code and a second path that can drift from the first.

Replaying through onActivityResult itself would be wrong, since that also goes to the base class and to pickUserLayout. I therefore split the attachment blocks into showAttachResult, and onActivityResult calls it. The pickUserLayout call now sits between the image block and the new method, so for a product it runs before the row is built instead of after. The two look independent, and it still receives every result that was not cancelled. People picked there are not attachments, so I leave them out.

Recording happens once, at the end of showAttachResult, for codes 1010 to 1014. The one case that must not be recorded is a null product, which today only logs. I return from that branch; codes 1012 and 1013 match none of the checks for 1010, 1011 or 1014, so skipping the rest changes nothing for them. reset clears the remembered Intent, otherwise a removed row would reappear.

Take a video picked with request code 1014, followed by recreation. Under the present lines video is null and attachType is back at nothing, so the attachment area is empty. Under the new lines the bundle holds the Intent, 1014 and the result code; showAttachResult reads the "video" extra again, shows the row and sets attachType to video.

Replay alone is not quite enough. Suppose product a is picked and then product b, and the slugs collect in productSlugs as a, b. Replaying only the last result gives b. That is why I also store the slug lists, vote, video and attachType and write them over whatever the replay produced, which yields a, b again. Saving attachType relies on AttachType being an enum, which its constants strongly suggest.

The visible half of the attachment area needs care too. Images can be added after a product, in which case the grid is on show while a result is still remembered. The replay would bring the product row to the front, so I store whether the grid was visible and call refreshImageArea at the end if it was. In the opposite order the grid was hidden, and the replayed row rightly stays in front.

Two details of the Intent deserve attention. After process death its extras come out of a parcel without this app's class loader, so I set one before reading them. And productPicker might return null for a replayed result if it depends on something it held in memory. In that case attachResult stays null and I stop there, because restoring the slug with no row would publish something the user cannot see.

If onCreate backs out for lack of a group, the views were never looked up, so saving stops when massItem is null and restoring does nothing when the type key is absent. publishState is not carried over: a recreated screen is back in editing and the user presses publish again. Whether work started by the old instance can still complete a post in the same process is an existing question that has to be checked separately.

A test should recreate the activity with each kind attached and compare attachType, the slug lists, vote, video and which of imageGrid and attachContentLayout is visible. It should cover two images where only the first has a url, expecting the same order with the url on the first. It should also cover a product followed by images, expecting the grid, and a recreation after reset, expecting nothing attached. With "don't keep activities" switched on, picking a second image is the quickest manual check.

@@ -124,6 +124,13 @@
     List<String> vbookSlugs = new ArrayList();
     HuatiVote vote;
     List<String> extraSlugs = new ArrayList();
+    /**
+     * The result that delivered the last attached product, vbook, vote or video, null when there is
+     * none. Kept so its row can be built again after the activity is recreated.
+     */
+    Intent attachResult;
+    int attachRequestCode;
+    int attachResultCode;
 
     /**
      * Stores the group under the key onCreate reads back with getSerializableExtra, so both places
@@ -251,6 +258,10 @@
         this.pickEntryView.setOnClickListener(this.clickListener);
         this.extraEntryView = findViewById(R.id.option_rl);
         this.extraEntryView.setOnClickListener(this.clickListener);
+
+        // Runs last because it fills the views looked up above.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
     }
 
     @Override
@@ -302,8 +313,8 @@
         if (resultCode == Activity.RESULT_CANCELED)
             return;
 
-        // The result blocks below are tested one after another without else, so one call may pass
-        // through several of them; request codes 1002 to 1004 belong to the image picker.
+        // Each result is offered to the image picker, to PickUserLayout and to showAttachResult in
+        // turn, without else; request codes 1002 to 1004 belong to the image picker.
         if ((requestCode == 1003) || (requestCode == 1002) || (requestCode == 1004))
         {
             List<String> paths = this.imagePicker.parseActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -317,6 +328,19 @@
 
         }
 
+        // Called for every result that was not cancelled, whatever the request code, so
+        // PickUserLayout receives the codes handled above and below as well.
+        this.pickUserLayout.parseActivityResult(requestCode, resultCode, imageReturnedIntent);
+
+        showAttachResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Shows the product, vbook, vote or video carried by a result and remembers that result. Also
+     * used by restoreAttachments to run a remembered result again.
+     */
+    private void showAttachResult(int requestCode, int resultCode, Intent imageReturnedIntent)
+    {
         if ((requestCode == 1012) || (requestCode == 1013))
         {
             SearchResultProduct product = this.productPicker.parseActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -347,13 +371,10 @@
                 this.productSlugs.add(product.getSlug());
             } else {
                 LogUtil.e(this.tag, "GetProductDialog, get product null");
+                return;
             }
 
         }
-
-        // Called for every result that was not cancelled, whatever the request code, so
-        // PickUserLayout receives codes handled above as well.
-        this.pickUserLayout.parseActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         if (requestCode == 1010) {
             // A new vote replaces the stored one and is rendered by showVote.
@@ -406,6 +427,13 @@
             this.attachContentLayout.addView(itemView, layoutParams);
             this.attachType = AttachType.video;
         }
+
+        // 1010 to 1014 are the codes handled above; a null product has already returned.
+        if ((requestCode >= 1010) && (requestCode <= 1014)) {
+            this.attachResult = imageReturnedIntent;
+            this.attachRequestCode = requestCode;
+            this.attachResultCode = resultCode;
+        }
     }
 
     /**
@@ -527,6 +555,80 @@
         this.vote = null;
         this.video = null;
         this.attachType = AttachType.nothing;
+        this.attachResult = null;
+    }
+
+    /**
+     * Stores the attachments so that they survive the activity being recreated, for example while
+     * a picker is in front. restoreAttachments reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Mirrors the early return in onCreate, where no views were looked up.
+        if (this.massItem == null)
+            return;
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < this.imageTasks.size(); i++) {
+            ImageTask task = this.imageTasks.get(i);
+            paths.add(task.path);
+            urls.add(task.url);
+        }
+        outState.putStringArrayList("attach_paths", paths);
+        outState.putStringArrayList("attach_urls", urls);
+        outState.putBoolean("attach_grid_shown", this.imageGrid.getVisibility() == View.VISIBLE);
+        outState.putParcelable("attach_result", this.attachResult);
+        outState.putInt("attach_request_code", this.attachRequestCode);
+        outState.putInt("attach_result_code", this.attachResultCode);
+        outState.putSerializable("attach_type", this.attachType);
+        outState.putStringArrayList("attach_products", new ArrayList<String>(this.productSlugs));
+        outState.putStringArrayList("attach_vbooks", new ArrayList<String>(this.vbookSlugs));
+        outState.putSerializable("attach_vote", this.vote);
+        outState.putSerializable("attach_video", this.video);
+    }
+
+    private void restoreAttachments(Bundle state)
+    {
+        if (!state.containsKey("attach_type"))
+            return;
+
+        ArrayList<String> paths = state.getStringArrayList("attach_paths");
+        ArrayList<String> urls = state.getStringArrayList("attach_urls");
+        if (paths.size() > 0) {
+            List<ImageTask> tasks = new ArrayList<ImageTask>();
+            for (int i = 0; i < paths.size(); i++) {
+                ImageTask task = ImageTask.makeFromPath(paths.get(i));
+                task.url = urls.get(i);
+                tasks.add(task);
+            }
+            addImageTasks(tasks);
+        }
+
+        Intent result = state.getParcelable("attach_result");
+        if (result != null) {
+            // The extras hold classes of this app, which a restored Intent cannot load by itself.
+            result.setExtrasClassLoader(getClassLoader());
+            showAttachResult(state.getInt("attach_request_code"), state.getInt("attach_result_code"), result);
+            // Without its row the attachment would be published unseen, so it is dropped.
+            if (this.attachResult == null)
+                return;
+        }
+
+        // The replay above only knows the last result, so the saved values replace what it set.
+        this.attachType = ((AttachType)state.getSerializable("attach_type"));
+        this.productSlugs.clear();
+        this.productSlugs.addAll(state.getStringArrayList("attach_products"));
+        this.vbookSlugs.clear();
+        this.vbookSlugs.addAll(state.getStringArrayList("attach_vbooks"));
+        this.vote = ((HuatiVote)state.getSerializable("attach_vote"));
+        this.video = ((VideoListItem)state.getSerializable("attach_video"));
+
+        // Images added after a product, vbook, vote or video had the grid in front.
+        if (state.getBoolean("attach_grid_shown"))
+            refreshImageArea();
     }
 
     final void startVote() {
